The golden cow bell loses a point of durability for every block it breaks, including blocks that break instantly, such as tall grass, flowers or torches. A player who clears foliage with the bell in hand wears it down, even though no real digging is being done. The bell should lose durability only when it breaks a block that takes time to mine, as regular tools do. Hits should keep costing durability exactly as they do now. This matters because the bell has only 200 uses, so incidental grass clearing eats into its life quickly.

The break handler, m_6813_, receives the stack, the level, the broken block's state, its position and the entity that broke it. Today it ignores everything except the stack and the entity. It unconditionally calls m_41622_ with 1 and a callback that passes MAINHAND to m_21166_, and then returns true. So every block broken with the bell in hand costs one point, whatever the block is.

That is the weakness. In the constructor the bell gets 200 through m_41503_, and the header comment presents it as a tool that wears on block breaks. A tool is expected to wear when it does work. Blocks with a zero destroy value, such as grass, flowers, saplings, torches and redstone dust, pop the moment they are touched, with or without a tool. Charging the bell for them is a tax on walking through a meadow with it selected. Ordinary digging tools skip the cost for such blocks, and the bell should behave the same way.

The information needed is already passed in. The handler has the block state plus the level and position, and the block state's m_60800_ value for that level and position is zero exactly for instant-break blocks. I want the wear applied only when that value is not zero. Using the level and position, not a per-block list, keeps the rule tied to the block's real behaviour. Blocks whose hardness depends on context are then also judged correctly.

The code suggests another route. The speed method m_8102_ already tests block membership against a list, so I could keep a second list of "free" blocks and skip wear for those. I reject that. Such a list would never be complete, would go stale as blocks are added, and would duplicate what the block itself already knows. A list-based check also could not take the position into account.

I also considered adding a client-side guard before the wear call. I believe m_41622_ probably already refuses to do anything on the client and for players in creative mode, so a second guard would only repeat that. It would not fix anything, so I leave it out. The comparison is != 0f and not > 0f on purpose. Unbreakable blocks report a negative value and can only be broken in creative, where the wear is probably skipped anyway. Treating them like any other non-instant block keeps the rule simple and matches how normal tools decide. The handler still returns true in every case, so whatever relies on that result sees no difference.

The hit handler stays as it is. The task only concerns breaking, and a strike always represents real use of the bell, so the two-point cost per hit is left alone. The attribute modifiers, the enchantment value, the speed method and the tooltip are untouched as well.

Two comments need mending so they stay true. The one inside the break handler currently says breaking a block costs 1, which will no longer be true for instant-break blocks. The header says the tool wears on block breaks, which becomes too broad. I will reword both to say the wear applies only to blocks that take time to mine.

Two concrete cases show the effect. Breaking tall grass, whose value is zero: today the stack loses 1 and drops from 200 remaining to 199; with the new lines the condition fails, m_41622_ is never called, and it stays at 200. Breaking stone, whose value is 1.5: today it loses 1, and with the new lines it still loses 1, because 1.5 is not zero. Clearing a patch of twenty flowers goes from costing twenty points to costing none, while mining twenty stone still costs twenty.

A test should pin down both sides of the boundary. Breaking an instant-break block must leave the damage value unchanged. Breaking a block with positive hardness must raise it by exactly one. The break handler must still return true in both cases, and the broken-item callback must still fire with MAINHAND when the last point is used up on a hard block. A second check should confirm that a hit still costs two, so that tightening the break rule does not leak into attacking.

@@ -1,6 +1,6 @@
 /*
- * A palisman-tab tool that wears on block breaks and hits, gives the main hand two additive
- * attribute modifiers and shows an extra tooltip line.
+ * A palisman-tab tool that wears when it breaks blocks that take time to mine and when it hits,
+ * gives the main hand two additive attribute modifiers and shows an extra tooltip line.
  */
 package net.mcreator.theowlhouse.item;
 
@@ -39,9 +39,12 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
-		// Breaking a block costs 1 through m_41622_, whose callback passes MAINHAND to m_21166_ on
-		// the breaker.
-		itemstack.m_41622_(1, entityLiving, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Breaking a block that takes time to mine costs 1 through m_41622_, whose callback passes
+		// MAINHAND to m_21166_ on the breaker. Blocks that break instantly (a zero value from
+		// m_60800_ at this position) cost nothing, as with ordinary tools.
+		if (blockstate.m_60800_(world, pos) != 0f) {
+			itemstack.m_41622_(1, entityLiving, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 
